The nearest-match model keeps its kind as a bare number whose meaning lives only in a comment. Every screen that shows it has to branch on that number on its own to find the event name or id. Tournament entries name their two sides, but nothing answers who a given user is paired against.

The model should be able to answer these questions itself:
- what kind of entry it is,
- the event's name and id, whichever kind it is,
- whether a user takes part in a tournament pairing, and who the other side is.

Layouts should then stop repeating this logic, and it should stop failing on a missing side.

Right now `type` is a plain int. Its only documentation is the comment "1 league, 3 tournament". It serves two jobs: the value `getItemType` hands to the multi-layout adapter, and the signal for which info block holds the real details. A league entry fills `league_info` with an id, a name and a play mode. A tournament entry fills `tournament_info`, which carries its own id and name plus two `MatcherBean` sides, `matcher_a` and `matcher_b`.

Nothing on the class ties a type value to its info block. Every consumer has to know that 1 means "look in league_info" and 3 means "look in tournament_info". In this program one home adapter tests `item.type == 1` and then dereferences `league_info!!`. Another reads `item.league_info.league_name` and `item.tournament_info.matcher_b.logo` directly. The knowledge is duplicated, and a typo in a literal turns into a silent wrong branch.

The tournament side is weaker still. The comment on `matcher_a` and `matcher_b` already warns that either may stay null and asks callers to check both. The `MatcherBean` comment says there is no rule linking the numeric `id` to `user_id`. Together these mean a screen that wants to show "you vs. X" has to:
- null-check two sides,
- compare the current user's id string against each side's `user_id`,
- pick the other side.

That is the core question a nearest-match card exists to answer, yet the model offers no help with it.

I want the model to answer these questions itself, in the terms its own fields define. First, I name the two kinds as public constants, `TYPE_LEAGUE = 1` and `TYPE_TOURNAMENT = 3`. They sit next to `type`, and its comment now points at them instead of at bare digits. The values stay exactly 1 and 3. They are what the server sends and what layouts are registered under, so nothing about the wire format or the view types changes. The constants are static, and a field-based JSON mapper (probably Gson, given the snake_case field names) skips static fields. So they do not show up in parsing either.

On top of those constants come `isLeague()` and `isTournament()`. They compare `type` to the matching constant and nothing more. I deliberately do not fold the presence of the info block into them. "This entry is a tournament" and "this entry has tournament details" are separate facts, and merging them would hide a malformed payload behind a false kind.

Next are `getEventName()` and `getEventId()`. For a league entry they return `league_info.getLeague_name()` or `getLeague_id()`. For a tournament entry they return `getTournament_name()` or `getTournament_id()`. In both cases they return null when the relevant block is null. For any other type, including the unset 0 that `getItemType` can return, they return null.

I considered a fallback that returns whichever block is non-null regardless of type. But the class comment already says type is what distinguishes the layouts. If type and the blocks disagree, guessing would paint a league name into a tournament layout. A null lets the caller decide.

For pairings, the matching rule belongs on `MatcherBean` as `isUser(String userId)`. It is true only when the bean's `user_id` is non-null and equal to the argument. A null argument never matches, and neither does a side with no `user_id`. I key on `user_id` rather than the long `id`. Callers identify the signed-in user by an id string, and the class explicitly has no rule relating the two ids. I update the `MatcherBean` comment to say that user matching goes by `user_id` only and that `id` plays no part in it.

`TournamentInfoBean` then gains four methods:
- `hasBothMatchers()` is true when neither side is null.
- `getMatcherOf(userId)` returns `matcher_a` if it is that user, otherwise `matcher_b` if it is, otherwise null.
- `involvesUser(userId)` is simply whether `getMatcherOf` finds anything.
- `getOpponentOf(userId)` returns `matcher_b` when `matcher_a` is the user and `matcher_a` when `matcher_b` is, otherwise null.

I revise the comment on the two sides. It still says either may be null, but now mentions `hasBothMatchers()` as the way to check both at once.

`getOpponentOf` can legitimately return null even when the user is found: a one-sided pairing where the other side is not supplied. It also returns null when the user is not in the pairing at all. A caller that needs to tell those apart asks `involvesUser` first, and I say so in the Javadoc.

If both sides carry the same `user_id`, a data error, `matcher_a` is checked first. So `getMatcherOf` yields `matcher_a` and `getOpponentOf` yields `matcher_b`. That is deterministic, and I would rather pin it than invent an error path the rest of the model never uses.

`MatchNearestBean` also gets a top-level `getOpponentOf(userId)`. It returns null unless the entry is a tournament with a non-null `tournament_info`, and otherwise delegates. A league entry has no sides, so asking it for an opponent is answered plainly with null instead of forcing the caller to branch on type first.

An example with the current code: an entry arrives with type 3, `tournament_name` "Spring Cup", `matcher_a` carrying `user_id` "u1" and name "A", and `matcher_b` carrying `user_id` "u2" and name "B". The model can only hand back those raw fields. A caller showing the card for user "u2" must compare strings itself. With the new methods:
- `isTournament()` is true.
- `getEventName()` is "Spring Cup".
- `getOpponentOf("u2")` is the side named "A".
- `getOpponentOf("u9")` is null.
- `getItemType()` is still 3.

A second example: an entry with type 1 and a `league_info` named "Weekly League" gives `isLeague()` true, `getEventName()` "Weekly League" and `getOpponentOf("u2")` null. An entry with type 0 gives null from every new lookup. Its `getItemType()` is still 0, exactly as the existing comment describes. I leave that method and its comment untouched, because remapping an unset type would change which layout the adapter picks.

Existing callers are unaffected. Every field, getter and setter keeps its name and behaviour. `MatchScheduleBean` reuses `LeagueInfoBean` and `TournamentInfoBean` and simply gains the new tournament methods. The API declaration that parses a list of `MatchNearestBean` keeps the same field set.

The one thing to double-check is serialisation. If the project ever serialises these beans with a getter-based mapper, `isLeague` and the like could appear as extra properties on output. With field-based parsing, which the naming here suggests, they do not.

A unit test should pin down several behaviours:
- The constants equal 1 and 3.
- `getEventName` and `getEventId` follow type, not block presence. A type 1 entry that only has `tournament_info` yields null.
- `getOpponentOf` covers user on side A, user on side B, user absent, a null `userId`, a missing opposite side, and the duplicate-user ordering.
- `hasBothMatchers` is false when either side is null.
- `isUser` is false for a null `user_id` and for a null argument.

@@ -10,7 +10,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MatchNearestBean implements MultiItemEntity {
-    // 1 league, 3 tournament
+    /**
+     * Type and view type of a league entry, whose details sit in league_info.
+     */
+    public static final int TYPE_LEAGUE = 1;
+    /**
+     * Type and view type of a tournament entry, whose details sit in tournament_info.
+     */
+    public static final int TYPE_TOURNAMENT = 3;
+
+    // TYPE_LEAGUE or TYPE_TOURNAMENT
     private int type;
     private String game_id;
     /**
@@ -67,6 +76,53 @@
         return type;
     }
 
+    public boolean isLeague() {
+        return type == TYPE_LEAGUE;
+    }
+
+    public boolean isTournament() {
+        return type == TYPE_TOURNAMENT;
+    }
+
+    /**
+     * Name of the league or tournament this entry belongs to, chosen by type. Returns null for an
+     * unknown type or when the info block of that type is missing.
+     */
+    public String getEventName() {
+        if (isLeague()) {
+            return league_info == null ? null : league_info.getLeague_name();
+        }
+        if (isTournament()) {
+            return tournament_info == null ? null : tournament_info.getTournament_name();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the league or tournament this entry belongs to, chosen by type. Returns null for an
+     * unknown type or when the info block of that type is missing.
+     */
+    public String getEventId() {
+        if (isLeague()) {
+            return league_info == null ? null : league_info.getLeague_id();
+        }
+        if (isTournament()) {
+            return tournament_info == null ? null : tournament_info.getTournament_id();
+        }
+        return null;
+    }
+
+    /**
+     * The side paired against the given user. Always null for a league entry or when
+     * tournament_info is missing; otherwise see TournamentInfoBean.getOpponentOf.
+     */
+    public MatcherBean getOpponentOf(String userId) {
+        if (!isTournament() || tournament_info == null) {
+            return null;
+        }
+        return tournament_info.getOpponentOf(userId);
+    }
+
     /**
      * League variant, in which play_mode is a raw int code that callers interpret.
      */
@@ -114,7 +170,7 @@
         private String round_match_type;
         /**
          * The two sides of the pairing; either stays null when not supplied, so callers should
-         * check both before reading names or logos.
+         * check both before reading names or logos, for example with hasBothMatchers().
          */
         private MatcherBean matcher_a;
         private MatcherBean matcher_b;
@@ -183,11 +239,48 @@
             this.matcher_b = matcher_b;
         }
 
+        public boolean hasBothMatchers() {
+            return matcher_a != null && matcher_b != null;
+        }
+
+        /**
+         * The side whose user_id equals the given one, matcher_a being checked first. Returns null
+         * when neither side matches.
+         */
+        public MatcherBean getMatcherOf(String userId) {
+            if (matcher_a != null && matcher_a.isUser(userId)) {
+                return matcher_a;
+            }
+            if (matcher_b != null && matcher_b.isUser(userId)) {
+                return matcher_b;
+            }
+            return null;
+        }
+
+        public boolean involvesUser(String userId) {
+            return getMatcherOf(userId) != null;
+        }
+
+        /**
+         * The other side of the pairing for the given user, matcher_a being checked first. Returns
+         * null when the user is on neither side, and also when the other side is not supplied;
+         * use involvesUser to tell the two apart.
+         */
+        public MatcherBean getOpponentOf(String userId) {
+            if (matcher_a != null && matcher_a.isUser(userId)) {
+                return matcher_b;
+            }
+            if (matcher_b != null && matcher_b.isUser(userId)) {
+                return matcher_a;
+            }
+            return null;
+        }
+
     }
 
     /**
      * One participant, with a numeric id next to a separate user_id string and no rule in this
-     * class tying the two together.
+     * class tying the two together. Matching a participant to a user goes by user_id only.
      */
     public static class MatcherBean {
         /**
@@ -230,5 +323,12 @@
             this.logo = logo;
         }
 
+        /**
+         * True when user_id is set and equals the given id; a null id never matches.
+         */
+        public boolean isUser(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
     }
 }
